The search box in the network list's action bar accepts and submits queries even when the search action is disabled for the current tree. Disabling the menu item greys it out, but the embedded search field still takes typing and submits, which starts a search the action says is not allowed. Submitting should do nothing in that state, and any leftover query text should be cleared.

The menu item carries a SearchView as its action view. onPrepareOptionsMenu sets the item's visibility and enabled state from mySearchAction.isVisible(tree) and mySearchAction.isEnabled(tree). Setting a MenuItem disabled does not disable the action view inside it, though. The SearchView keeps accepting input, and its submit still reaches onQueryTextSubmit. That method builds a new PalmSearchAction with the pattern and runs it on myCurrentTree without asking whether the action is enabled for that tree. The enabled check therefore only greys the item. It does not stop the search.

The fix belongs at the point where the search starts. Before running the action, onQueryTextSubmit now casts myCurrentTree once and asks mySearchAction whether the search is both visible and enabled for that tree, which is the same pair of checks that onPrepareOptionsMenu uses. If either answer is false, the query is consumed by returning true, so SearchView does not fall back to its default handling. The menu is invalidated and no search is started. I considered calling setEnabled on the action view instead, but View.setEnabled on a ViewGroup does not reach its child text field, so that alone would not stop input. The guard in the submit handler is what makes the action's decision binding.

The second part keeps the field from holding stale input. In onPrepareOptionsMenu I keep the MenuItem in a local. When the action is disabled and the item's action view is a SearchView, I clear its query without submitting (setQuery with an empty string and false) and drop its focus, so the soft keyboard goes away. The guard branch calls invalidateOptionsMenu, so a rejected query is wiped on the next prepare. When the action is enabled, nothing about the view changes and the item is set exactly as before. The instanceof check also covers a null action view.

Take a tree for which isEnabled returns false. Today, typing "tolkien" and pressing enter runs new PalmSearchAction(this, "tolkien") on that tree and then invalidates the menu. With the change, the search does not run, the menu is invalidated, and onPrepareOptionsMenu clears "tolkien" from the field and removes its focus. For a tree where the action is both visible and enabled, the same input runs the search exactly as now and returns true. When isVisible is false the item is hidden anyway, and the guard simply refuses any submit that still gets through.

A test should open the activity on a tree where mySearchAction reports the search disabled, submit a query through the SearchView, and check two things: that no search ran, and that the query text is empty afterwards. A second case on an enabled tree should check that the search still runs with the submitted pattern. Subclasses such as the library activity set myCurrentTree and chain onOptionsItemSelected, so they should probably need no adjustment.

@@ -62,7 +62,15 @@
 	}
 
 	public boolean onQueryTextSubmit(String pattern) {
-		new PalmSearchAction(this, pattern).run((NetworkTree)myCurrentTree);
+		final NetworkTree tree = (NetworkTree)myCurrentTree;
+		if (!mySearchAction.isVisible(tree) || !mySearchAction.isEnabled(tree)) {
+			// A disabled menu item does not disable its action view, so the
+			// SearchView can still submit; the query is consumed without a search
+			// and the menu refresh clears the leftover text.
+			invalidateOptionsMenu();
+			return true;
+		}
+		new PalmSearchAction(this, pattern).run(tree);
 		// Invalidating the menu refreshes the item for the state left by the search. Returning
 		// true keeps SearchView from its default handling of the query.
 		invalidateOptionsMenu();
@@ -76,7 +84,15 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		NetworkTree tree = (NetworkTree)myCurrentTree;
-		menu.findItem(mySearchAction.Code).setVisible(mySearchAction.isVisible(tree)).setEnabled(mySearchAction.isEnabled(tree));
+		final boolean enabled = mySearchAction.isEnabled(tree);
+		final MenuItem item = menu.findItem(mySearchAction.Code);
+		item.setVisible(mySearchAction.isVisible(tree)).setEnabled(enabled);
+		final View actionView = item.getActionView();
+		if (!enabled && actionView instanceof SearchView) {
+			final SearchView searchView = (SearchView)actionView;
+			searchView.setQuery("", false);
+			searchView.clearFocus();
+		}
 		return true;
 	}
 
